Rows in the data-package drawer that are not headers but carry no product are not drawn properly. Because row views are reused, such a row keeps whatever the view last showed: another package's amount, price, labels, perhaps its checked radio button, and even its tap handler. Tapping it then selects a different row than the one the user touched. A row without a product should appear blank and unchecked, and tapping it should do nothing. A product row shown later in that same view must look and behave normally again.

In onBindViewHolder the adapter gets the item and its FlowProduct. It returns at once when the holder has no amountText, which is the header case because the lookups in a header's ViewHolder return null, or when the product is null. The second condition is where the trouble lies. A row whose type is 0, 1 or 2 always gets view type 0 from getItemViewType, so it gets an inflated special_flow_item holder whether or not it has a product. The early return leaves every field of that holder untouched.

RecyclerView reuses holders, and the code already takes that into account for the radio button. The comment above setChecked says a reused row could otherwise keep another row's check. The same reasoning applies to everything else the product branch sets. That covers the five texts, the checked state, and the click listener on itemLayout. A productless row that gets a recycled holder therefore shows the last product the holder displayed.

The click listener is the worst part. FlowBottomItemClickListener is built with the position from the earlier bind. According to the file-level comment, a tap writes selectedPosition, redraws and calls the listener. Tapping the productless row therefore selects the row the holder last showed, and the activity is told about a product the user did not touch.

Here is an example. Say a holder is first bound at position 0 to a standard package with faceAmount 500, price "9.5" and isDouble true, and selectedPosition is 0. It shows "500M", "¥ 9.5", "标准", is checked, and carries a listener for position 0. After a scroll or a setItems call, the same holder is bound at position 4 to a type-2 item whose product is null. Today it still reads "500M" and "¥ 9.5", stays checked, and a tap sets selectedPosition to 0. With the fix, all five texts are empty, the button is unchecked, and a tap does nothing. If the holder is later bound to a product row again, for instance position 1 with faceAmount 1024 and price null, it shows "1024M", an empty price, and a working listener for position 1.

I am splitting the early return in two. The header case keeps returning as it does now, since a header holder has nothing but its own TextView. The productless case calls a small private helper, clearRow, and then returns. The helper empties amountText, moneyText, descText, areaText and validText and unchecks the radio button. It also removes the row's click listener and makes itemLayout non-clickable. I am keeping this in its own method so the product path in onBindViewHolder reads as before, and so the list of what gets reset sits right next to the code that fills those fields.

Calling setOnClickListener(null) alone is not enough. A View that has been clickable stays clickable when its listener is set to null, so the row would still take the touch and show press feedback without doing anything. That is why setClickable(false) is also needed. The opposite direction needs no extra code, because View.setOnClickListener makes the view clickable again when a real listener is passed. The product branch's existing call therefore restores the row after a reused holder has been cleared.

I considered another approach: keep the early return but set the product fields and the listener before the null check, so they are always written. It would fit the code badly, because every setter reads from product, and I would need a null-guarded copy of each one. Hiding the row or giving it a different view type would change the layout and the item types that getItemViewType reports. That could affect how the drawer lines up. Blanking the row keeps the height and the view type exactly as they are.

Edge cases. A header holder never reaches clearRow, because the amountText check runs first and all the other fields are null for it too. If selectedPosition happens to name a productless row, for example after setItems keeps the old row number, clearRow leaves the button unchecked, so no blank row ever looks selected. selectedPosition itself stays as it is, and the listener is not called. The activity probably reads itemLayout from holders for its own purposes, and that field remains the same view object, so this still needs a quick check there but should be unaffected.

The file's comments need to stay accurate. The comment above the early return currently says a productless row simply stops there, which becomes wrong. The file-level comment should say that such rows are drawn blank and are not tappable. The selectedPosition javadoc should mention that a remembered row number pointing at a productless row shows nothing checked. The itemLayout javadoc should mention that its listener is set or cleared on every bind of a product-type row.

A test should bind one holder at a product position with selectedPosition set to that position, and then rebind the same holder at a productless position. It should assert empty texts, an unchecked button, hasOnClickListeners false and isClickable false. It should then bind a product row into that holder again and check that the texts and the click listener come back, and that a tap on itemLayout sets selectedPosition to the new position.

@@ -1,7 +1,8 @@
 /*
  * Renders the data-package drawer. A row of type 3 gets a plain header TextView built in code.
  * Every other row inflates special_flow_item and shows amount, price, label with sales text, area,
- * validity and a radio button. The button is checked only for the row at selectedPosition. A tap
+ * validity and a radio button. Such a row without a product keeps the layout but is drawn blank,
+ * unchecked and not tappable. The button is checked only for the row at selectedPosition. A tap
  * goes through FlowBottomItemClickListener, which writes selectedPosition, redraws and calls the
  * listener. For that reason items, selectedPosition and listener are package-private.
  */
@@ -37,7 +38,8 @@
     List<FlowBottomItem> items;
     /**
      * -1 means no row is checked. setItems does not change it, so the same row number stays
-     * checked after the list is replaced.
+     * checked after the list is replaced. If that row number now holds a row without a product,
+     * nothing is shown checked.
      */
     int selectedPosition = -1;
     OnFlowBottomItemClickListener listener;
@@ -89,8 +91,15 @@
         FlowBottomItem item = items.get(position);
         FlowProduct product = item.getFlowProduct();
         // A header holder has no amountText, because its findViewById lookups return null. It
-        // stops here, as does any row without a product.
-        if (holder.amountText == null || product == null) {
+        // has nothing else to bind and stops here.
+        if (holder.amountText == null) {
+            return;
+        }
+        // A product row without a product is drawn blank. Holders are recycled, so returning
+        // early would leave the previous row's texts, check and click listener on it, and a tap
+        // would then select the row the holder last showed.
+        if (product == null) {
+            clearRow(holder);
             return;
         }
         // For example, a faceAmount of 500 shows as "500M".
@@ -124,11 +133,30 @@
     }
 
     /**
+     * Empties a product row that has no product to show. Every field the product branch of
+     * onBindViewHolder fills is reset, the button is unchecked, and the row stops taking taps.
+     * A later bind of a product row makes it clickable again through setOnClickListener.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.amountText.setText("");
+        holder.moneyText.setText("");
+        holder.descText.setText("");
+        holder.areaText.setText("");
+        holder.validText.setText("");
+        holder.radioButton.setChecked(false);
+        // Dropping the listener alone would leave the row clickable, so it would still swallow
+        // taps and show press feedback.
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+    }
+
+    /**
      * 一行；itemLayout 是整行的点击区域。
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The whole inflated row, or the header TextView itself for header holders.
+         * The whole inflated row, or the header TextView itself for header holders. On every bind
+         * of a product row its click listener is set, or cleared when the row has no product.
          */
         public View itemLayout;
         TextView amountText;
